LoanTypeEnum.getName gives no display text for the "ifm" loan type. It returns an empty string, although IFM is a full constant that ofValue and isIfm accept. The cause is that getName keeps its own list of hard-coded code strings instead of going through the constants. Any constant added later will be left out the same way, and the header's promise that every lookup compares against the same value field does not hold for getName.

Wanted:
- Every constant resolves to a localized name, including IFM.
- getName accepts exactly the codes the constants define.
- Unknown codes still return an empty string.
- A null code still throws NullPointerException.

Today the static getName(String loantype) does a switch on the raw string. It has seven literal cases, "entrust", "ec", "loan", "sl", "bond", "deposit" and "finlease", and each calls ResManager.loadKDString with a fixed key from LoanTypeEnum_0 to LoanTypeEnum_6. Anything else falls into the default branch and returns "". The enum itself has eight constants. IFM("ifm") has no case, so getName("ifm") returns "", while ofValue("ifm") returns IFM and isIfm("ifm") returns true. The javadoc even says so plainly: "Codes outside the seven cases return an empty string."

The root problem is duplication. getName repeats every code as a literal instead of reading the constants' value field, unlike ofValue and all the is methods. The list drifted, and IFM is the casualty. The file header claims all lookups compare against the same value field, which is true for everything except getName.

The fix has two parts.

First, the mapping from constant to text moves onto the enum itself, as an instance method getName() that switches on this. It has one case per constant, and IFM gets its own text under a new key, LoanTypeEnum_7. Each ResManager.loadKDString call stays a literal call with its default text, key and project. That matters because resource extraction and lookup key off those literal calls. I deliberately avoid storing keys or default texts in constructor arguments, which would hide them from that convention. The seven existing keys keep their numbers, so any saved translations still line up.

Second, the static getName(String) resolves the code through ofValue and delegates to that instance method. The set of codes it accepts then comes from the constants' value fields and nothing else.

I considered just adding a "case \"ifm\"" line to the existing switch. That fixes today's symptom but keeps the two parallel lists of codes, which is exactly what went wrong. A switch over the enum constants themselves is better because the compiler warns about missing constants in many setups. In any case, the list sits next to the constants instead of repeating string codes.

The null contract needs care. A switch on a String throws NullPointerException for a null code, and callers rely on that: a test asserts getName(null) throws it. ofValue(null) instead returns null, which would quietly turn into "". To keep the old behaviour, the static method passes the code through Objects.requireNonNull before calling ofValue. That needs a java.util.Objects import next to the existing Arrays import. The instance switch still needs a default branch returning "" so the method compiles with a trailing return. That branch is unreachable for the current constants.

Here are some examples.
- getName("sl"): ofValue gives BANKSLOAN, whose case loads "银团贷款" under LoanTypeEnum_3, the same result as today.
- getName("ifm"): today this returns "". After the change ofValue gives IFM, and the instance method loads "内部金融" under LoanTypeEnum_7. This is the one difference callers will see, and the test asserting an empty string for "ifm" must change to expect the new text.
- getName("xyz"): ofValue returns null, so the result stays "".
- getName(null): this still throws NullPointerException, now from requireNonNull rather than from String.hashCode.

Matching stays case-sensitive and exact, because ofValue uses equals just as the old switch labels did.

Comments need updating. The javadoc on the static getName must stop talking about "the seven cases" and the hashCode reason for the exception. The value field's javadoc says "ofValue and every is method compare against it", and it should now include getName as well. The header sentence about a single value field becomes true as written.

Tests should check these points:
- Every constant's getName() returns non-empty text.
- getName(c.getValue()) equals c.getName() for each constant, which catches any future drift directly.
- getName("ifm") returns the new text.
- An unknown code still yields "".
- null still throws NullPointerException.

@@ -7,6 +7,7 @@
 package kd.tmc.cfm.common.enums;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -21,7 +22,8 @@
     DEPOSIT("deposit");    //存款			
     
     /**
-     * The code each constant is matched on; ofValue and every is method compare against it.
+     * The code each constant is matched on; ofValue, getName and every is method compare against
+     * it.
      */
     private String value;
 
@@ -33,22 +35,14 @@
         return this.value;
     }
 	/**
-	 * Loads the text with ResManager.loadKDString, using a fixed key per code in the
-	 * tmc-cfm-common project. Codes outside the seven cases return an empty string. A null code
-	 * throws NullPointerException, because switch on a String calls hashCode.
+	 * Resolves the code with ofValue and returns that constant's localized text, so the codes
+	 * accepted here are exactly those of the constants. Unknown codes return an empty string. A
+	 * null code throws NullPointerException.
 	 */
 	public static String getName(String loantype) {
-		switch (loantype) {
-			case "entrust": return ResManager.loadKDString("委托贷款", "LoanTypeEnum_0", "tmc-cfm-common");
-			case "ec": return ResManager.loadKDString("企业往来", "LoanTypeEnum_1", "tmc-cfm-common");
-	        case "loan": return ResManager.loadKDString("普通贷款", "LoanTypeEnum_2", "tmc-cfm-common");
-	        case "sl": return ResManager.loadKDString("银团贷款", "LoanTypeEnum_3", "tmc-cfm-common");
-	        case "bond": return ResManager.loadKDString("债券发行", "LoanTypeEnum_4", "tmc-cfm-common");
-	        case "deposit": return ResManager.loadKDString("存款", "LoanTypeEnum_5", "tmc-cfm-common");
-	        case "finlease": return ResManager.loadKDString("融资租赁", "LoanTypeEnum_6", "tmc-cfm-common");
-	        default: return "";
-			}
-		}
+		LoanTypeEnum type = ofValue(Objects.requireNonNull(loantype));
+		return type == null ? "" : type.getName();
+	}
  
 	/**
 	 * Scans values() in order; a null or unknown code gives null rather than an exception.
@@ -95,4 +89,22 @@
         return FINLEASE.value.equals(entityNo);
     }
 
+    /**
+     * Loads the text with ResManager.loadKDString, using a fixed key per constant in the
+     * tmc-cfm-common project.
+     */
+    public String getName() {
+        switch (this) {
+            case ENTRUSTLOAN: return ResManager.loadKDString("委托贷款", "LoanTypeEnum_0", "tmc-cfm-common");
+            case LINKLEND: return ResManager.loadKDString("企业往来", "LoanTypeEnum_1", "tmc-cfm-common");
+            case BANKLOAN: return ResManager.loadKDString("普通贷款", "LoanTypeEnum_2", "tmc-cfm-common");
+            case BANKSLOAN: return ResManager.loadKDString("银团贷款", "LoanTypeEnum_3", "tmc-cfm-common");
+            case BOND: return ResManager.loadKDString("债券发行", "LoanTypeEnum_4", "tmc-cfm-common");
+            case DEPOSIT: return ResManager.loadKDString("存款", "LoanTypeEnum_5", "tmc-cfm-common");
+            case FINLEASE: return ResManager.loadKDString("融资租赁", "LoanTypeEnum_6", "tmc-cfm-common");
+            case IFM: return ResManager.loadKDString("内部金融", "LoanTypeEnum_7", "tmc-cfm-common");
+            default: return "";
+        }
+    }
+
 }
